The confirmation popup does not stop after it finds bad launch data. When the "Text" extra is null it raises the "empty text" exit alert and then still dereferences the text. The resulting exception raises a second, generic error alert on top of the first. A "CounterInfo" extra that is present but null also lands in the generic error path instead of the plain "no data" message. After any of these alerts, the yes button can still report success to the caller. Bad input should produce exactly one meaningful alert, and the popup should never confirm anything it was not given.

Today setValues reads the launching Intent in a nested if chain. When it finds something wrong it calls mainUtil.AlertExit with a message but never leaves the method, so execution carries on as if the data were fine. The clearest case is the "Text" branch. If extras.getString("Text") returns null, the first check calls AlertExit("Дамжиж ирсэн бичвэр хоосон байна "). The very next line then calls text.equalsIgnoreCase(""), which throws a NullPointerException. The catch block turns that into a second AlertExit with "ChoosePopup Алдаа: " plus whatever message the exception carries. The user gets two exit alerts for one problem, and the second one says less than the first.

The empty-string case is quieter but has the same cause. AlertExit is called, then message.setText("") still runs, setValues returns normally and onCreate goes on to setListeners. The CounterInfo branch has a related gap. The key can be present with a null value, because containsKey only checks the key. In that case counter.getDescription() throws, and the user sees the generic "ChoosePopup Алдаа: " alert rather than the "Мэдээлэл дамжиж ирсэнгүй " message that the other no-data paths use.

The second half of the problem is in the yes listener. It decides only on whether counter is null. With counter null it calls setResult(RESULT_OK) and finishes. So in every failure path above, a press on yes would tell the caller the user confirmed. Both HomeActivity and ProductActivity start this screen with an Intent, and they probably act on RESULT_OK. AlertExit probably shows a dialog and closes the screen once it is dismissed. Whether the buttons behind it can still be reached depends on that helper. I do not want the popup's result to depend on it either way.

The fix rests on one idea: setValues should say whether it managed to set the popup up. I change it to return a boolean. Every AlertExit is followed by return false, and each successful branch returns true right after it sets the message. onCreate stores the result in a new private field, valid. The yes listener checks that field first: if the data was not usable, it only calls finish(), without setResult. The caller then gets Android's default RESULT_CANCELED, the same as pressing close.

I considered a simpler version that just turns the two separate text checks into else-ifs. That removes the double alert for null text. It does not stop the method from going on to setText after an AlertExit. It does not cover the null counter, and it leaves yes able to answer RESULT_OK after a failure. Another option is to skip setListeners when setup fails. That would leave close dead while the alert is up, which is worse than letting close and yes both simply finish. A returned flag keeps the existing nested structure of setValues. It also fixes each early exit in place rather than reshaping the method.

For the text branch I merge the two conditions into one: text==null||text.equalsIgnoreCase(""). The null test comes first, so the short circuit never dereferences a null string, and exactly one AlertExit with the same message as today is raised. I keep equalsIgnoreCase("") as it is rather than switching to a trim or isEmpty check. Whitespace-only text still counts as valid text, exactly as it does now. For the null counter I reuse "Мэдээлэл дамжиж ирсэнгүй ", the message already used when nothing usable arrives, so no new user-facing wording appears.

Java's reachability rules also need checking. Inside the extras!=null block, the inner if / else if / else chain now ends every branch with a return. The outer else returns false and the catch returns false, so the method cannot fall off the end and needs no trailing return. The exception path also returns false. If getDescription throws on a counter that did deserialize, counter is already set, but valid stays false. The yes listener checks valid before counter, so it can never try to remove that half-loaded counter.

Two examples show the difference. With an Intent carrying "Text" mapped to null, the present lines raise AlertExit("Дамжиж ирсэн бичвэр хоосон байна ") and then AlertExit("ChoosePopup Алдаа: …") from the caught NullPointerException. After the change, only the first alert is raised, setValues returns false, and a later yes press finishes without RESULT_OK. With "Text" mapped to "Устгах уу?", behaviour is unchanged: the message shows that text, valid is true, and yes reports RESULT_OK because counter is null.

For a well-formed CounterInfo extra, the message text, the removeCounterInfo call, the success alert and the failure toast all stay exactly as they are. That branch simply returns true after setting the message. The close button is untouched. The onCreate comment about Init running before setValues stays true. The header comment's sentence about yes without a counter needs a small correction, because that now holds only when a text was actually shown.

A test should launch the popup with "Text" set to null and assert that AlertExit is reached once. It should do the same with "CounterInfo" present but null, expecting the "Мэдээлэл дамжиж ирсэнгүй " message. In both cases a yes press must leave the result as RESULT_CANCELED. A positive case with a non-empty "Text" should still return RESULT_OK on yes. The existing counter-deletion path should still call removeCounterInfo with the current user.

@@ -3,7 +3,8 @@
  * turns it into a deletion prompt for that counter, and a "Text" extra is shown as given. Anything
  * else ends the screen through AlertExit. Pressing yes with a counter asks the application's
  * shared connection to remove it for the current user; pressing yes without a counter only reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller, and only when a text was actually shown. After a failed setup yes just
+ * closes the screen like close does.
  */
 package counter.kacc.mn;
 
@@ -20,13 +21,15 @@
 	private LocalVariables localVariables;
 	private LogUtil logUtil;
 	private UtilMain mainUtil;
+	// False when the Intent did not carry a usable counter or text; yes then only closes the screen.
+	private boolean valid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_popup);
 		// Init must run first, because setValues writes into the message view that Init looks up.
 		Init();
-		setValues();
+		valid=setValues();
 		setListeners();
 	}
 	private void Init(){
@@ -34,7 +37,7 @@
 		yes=findViewById(R.id.yes);
 		close=findViewById(R.id.close);
 	}
-	private void setValues() {
+	private boolean setValues() {
 		logUtil = new LogUtil("ChoosePopup");
 		mainUtil = new UtilMain(this);
 		try {
@@ -46,25 +49,33 @@
 				// extra is ignored.
 				if(extras.containsKey("CounterInfo")){
 					counter=(CounterInfo)extras.getSerializable("CounterInfo");
+					if(counter==null){
+						mainUtil.AlertExit("Мэдээлэл дамжиж ирсэнгүй ");
+						return false;
+					}
 					message.setText(counter.getDescription()+" тооллогыг та устгах уу?");
+					return true;
 				}else if(extras.containsKey("Text")){
 					String text=extras.getString("Text");
-					if(text==null){
+					// A single check, so a missing or empty text raises exactly one alert.
+					if(text==null||text.equalsIgnoreCase("")){
 						mainUtil.AlertExit("Дамжиж ирсэн бичвэр хоосон байна ");
-					}
-					if(text.equalsIgnoreCase("")){
-						mainUtil.AlertExit("Дамжиж ирсэн бичвэр хоосон байна ");
+						return false;
 					}
 					message.setText(text);
+					return true;
 				}else{
 					mainUtil.AlertExit("Мэдээлэл дамжиж ирсэнгүй ");
+					return false;
 				}
 				
 			}else{
 				mainUtil.AlertExit("Мэдээлэл дамжиж ирсэнгүй ");
+				return false;
 			}
 		} catch (Exception ex) {
 			mainUtil.AlertExit("ChoosePopup Алдаа: "+ex.getMessage());
+			return false;
 		}
 	}
 	private void setListeners() {
@@ -81,7 +92,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(counter==null){
+				if(!valid){
+					// Nothing usable was passed in, so confirm nothing to the caller.
+					finish();
+				}else if(counter==null){
 					setResult(RESULT_OK);
 					finish();
 				}else if(localVariables.connection.removeCounterInfo(counter,localVariables.user)){
